The topic and tag a domain event publishes to come only from the bundle descriptor and, when it answers, the remote domain-event center. A single deployment cannot redirect one event to another topic or tag without changing the bundle or the shared remote configuration, which affects every other deployment. Operators want to set the topic and tag per event code through ordinary environment properties, `cube.domain-event.override.<code>.topic` and `.tag`. These should take precedence over both sources, apply only to events already known, and leave everything unchanged when unset.

Today `run` fills the cache in two passes. The bundle pass parses each setting whose value type is `Constant.DOMAINEVENT_EXTPT` and puts its parameter into `LocalCache.getDomainEventParameterMap()` under the setting code. It also indexes the parameter key and the DTO code. The remote pass asks `domainEventQueryApi` for the same codes. For each known code it replaces the cached parameter with the remote one, after running its topic and tag through `resolvePlaceholders`. Then `LocalCache.DOMAIN_EVENT_INIT_FLAG` is set to 1 and the subscriber side starts reading the cache.

Nothing here lets the running application have the final say. The `Environment` is already injected, but it only expands placeholders inside whatever the remote side sends back. If a deployment wants one event on a different topic, for example a staging copy or a temporarily isolated consumer, it has two choices: edit the bundle descriptor, which means a new build, or edit the remote record, which changes every deployment that reads it. Per-deployment configuration is what Spring environment properties are for, and this runner is the one place where the cached parameters are assembled. So the override belongs here.

I want a third step after the remote pass and before the init flag. It walks the codes already in the parameter map. For each code it looks up `cube.domain-event.override.<code>.topic` and `cube.domain-event.override.<code>.tag` in the environment and sets any that are present on the cached parameter. Running it last gives the precedence operators expect: bundle first, then remote, then local. Running it before the flag means the subscription builder never sees a parameter that changes afterwards.

I considered two other places. One is putting overrides into the bundle pass. The remote pass replaces the whole parameter object there, so any override made at that point would be lost whenever the remote center answers. The other is folding overrides into `resolvePlaceholders`. That method only sees the string, not the code, and it only runs for remote settings. Bundle-only events would get no override at all. A separate step over the final map covers both cases with one rule.

The override only touches codes that are already in the map, the same rule the remote pass follows for its own settings. A property for an unknown code is ignored and does not create a new event. That keeps the parameter-key and DTO-code indexes from the bundle pass consistent, because no entry appears in the parameter map without its companions. I mend the comment in the remote loop to say the local overrides follow the same rule.

Only `topic` and `tag` can be overridden. Those are the two fields the remote pass already treats as deployment-specific by resolving placeholders in them. The parameter key and DTO code are indexed separately in `getTopic2DomainEvent` and `getDtoCode2DomainEvent`. Letting a property change them would leave those indexes stale, and this step does not touch them. Overriding the topic does not affect `getTopic2DomainEvent` either, because that map is keyed by `getParameterKey()`, not by the topic.

The two properties are looked up independently. Setting only the topic keeps whatever tag the bundle or remote pass left, and the reverse holds for the tag. The parameter is changed in place through `setTopic` and `setTag`, the same setters the remote pass uses. The object in the map is the one the cache will hand out, so no second `put` is needed. If neither property is set for a code, that code is skipped without a log line, so startup logs do not grow for the common case.

`Environment.getProperty` already resolves nested placeholders in the value. A property like `${app.prefix}_ORDER` therefore expands without calling `resolvePlaceholders` again. With the default strict settings, an unresolvable nested placeholder makes `getProperty` throw `IllegalArgumentException`. Letting that escape `run` would abort startup before the init flag is set, which is worse than ignoring the override. I catch it, log a warning that names the property, and treat the override as absent. This matches how the file treats a failed bundle read or a failed remote query.

Blank values count as unset: `StringUtils.hasText` filters out empty and whitespace-only strings, and non-blank values are trimmed. Someone who writes `...topic=` in a profile to disable an earlier override should get the source value back, not an empty topic. Trimming avoids trailing-space mistakes from property files ending up as part of a topic name.

To compute the property names I iterate over a copy of the key set, not the live map. That avoids any question about modifying or reading while iterating a map another component may also hold. If the map is empty, the step returns at once; this is what happens when there are no bundle settings, since both passes are then skipped. The early `return` when the collected settings list is empty still skips both the overrides and the flag, exactly as it skips the flag today. I keep that unchanged, since this task is not about it.

An example with a bundle event `orderCreated`, bundle topic `ORDER_TOPIC`, tag `created`, and a remote setting for the same code with topic `${env}_ORDER` and tag `created`. If `env` resolves to `dev`, the cache today ends with topic `dev_ORDER` and tag `created`. Now add `cube.domain-event.override.orderCreated.topic=LOCAL_ORDER` and no tag property. The cache then ends with topic `LOCAL_ORDER` and tag `created`, and an info line reports both values. Without the property the outcome is `dev_ORDER` and `created`, as before.

A second example: the remote query fails, so the bundle parameter stays. If `cube.domain-event.override.orderCreated.tag=created-v2` is set, the cache holds topic `ORDER_TOPIC` and tag `created-v2`. The override works the same whether or not the remote center answered. A property `cube.domain-event.override.unknownEvent.topic=X` changes nothing, because `unknownEvent` is not a key in the map.

The property names are new, so nothing existing depends on them. With none set, every code skips the override and the cache contents, the order of steps, and the moment the flag is set all stay as they are. The bean is still created with the no-argument constructor in `CubeAutoConfiguration`, and nothing there changes. I update the header comment to describe the third step and the property format. I also reword the flag comment so it still says when the flag is set.

A test should fill the map with a known code through a bundle setting and stub the remote API. It should then pin down several things: a topic-only override keeps the remote tag; a tag-only override works when the remote call returns a non-"0" code; a blank property leaves the value alone; an override for an unknown code adds nothing to any of the three maps; and a property with an unresolvable nested placeholder leaves the parameter untouched while the init flag still becomes 1.

@@ -3,8 +3,12 @@
  * CommandLineRunner. It first reads the bundle descriptor settings and indexes every domain-event
  * setting by code, by parameter key and by DTO code. It then queries the remote domain-event API
  * for those codes and replaces the parameter of each known code with the remote version,
- * placeholders resolved. It sets the init flag last, so MQRegisterExtRunner, which polls
- * LocalCache, starts building subscriptions only after both passes are done.
+ * placeholders resolved. Finally it lets environment properties of the form
+ * cube.domain-event.override.<code>.topic and cube.domain-event.override.<code>.tag replace the
+ * topic or tag of a code that is already known, so a single deployment can redirect an event
+ * without touching the bundle or the remote settings. It sets the init flag last, so
+ * MQRegisterExtRunner, which polls LocalCache, starts building subscriptions only after both
+ * passes and the local overrides are done.
  */
 package com.brasanor.cube.domain.event.runner;
 
@@ -46,6 +50,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PullDomainEventParameterRunner.class);
 
+    /**
+     * 本地覆盖领域事件MQ设定的配置前缀，完整键为：前缀 + 领域事件编码 + 后缀
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "cube.domain-event.override.";
+
+    private static final String OVERRIDE_TOPIC_SUFFIX = ".topic";
+
+    private static final String OVERRIDE_TAG_SUFFIX = ".tag";
+
     @Resource
     private IDomainEventQueryApi domainEventQueryApi;
 
@@ -94,7 +107,8 @@
             if(!CollectionUtils.isEmpty(settingRespDtoList)){
                 for (DomainEventRespDto.Setting settingRespDto : settingRespDtoList) {
                     // Remote settings for codes missing from the bundle pass are ignored, so the
-                    // remote side can change existing events but cannot add new ones.
+                    // remote side can change existing events but cannot add new ones; the local
+                    // overrides applied afterwards follow the same rule.
                     if(!LocalCache.getDomainEventParameterMap().containsKey(settingRespDto.getCode()))continue;
                     // The remote parameter replaces the bundle one whole rather than merging with
                     // it; only the code map entry changes, and the key and DTO-code indexes keep
@@ -109,8 +123,11 @@
                 }
             }
         }
-        // Marks init complete after both passes, whether or not the remote query returned
-        // anything.
+        // Local environment overrides win over both the bundle and the remote settings, so they
+        // run after both passes and before subscribers may read the cache.
+        applyLocalOverrides();
+        // Marks init complete after both passes and the local overrides, whether or not the
+        // remote query returned anything.
         LocalCache.DOMAIN_EVENT_INIT_FLAG = 1;
     }
 
@@ -122,6 +139,43 @@
         // rejects null, is never called with it.
         if(StringUtils.isEmpty(placeHolder))return placeHolder;
         return environment.resolvePlaceholders(placeHolder);
+    }
+
+    /**
+     * 使用本地环境配置覆盖已知领域事件的topic、tag
+     */
+    private void applyLocalOverrides(){
+        // Only codes already in the cache can be overridden; a property for an unknown code adds
+        // nothing, so the key and DTO-code indexes stay consistent with the parameter map.
+        if(CollectionUtils.isEmpty(LocalCache.getDomainEventParameterMap()))return;
+        for (String code : new ArrayList<>(LocalCache.getDomainEventParameterMap().keySet())) {
+            DEParameterChangedDto.DomainEventParameter parameter = LocalCache.getDomainEventParameterMap().get(code);
+            if(null == parameter)continue;
+            String topic = getOverrideProperty(code, OVERRIDE_TOPIC_SUFFIX);
+            String tag = getOverrideProperty(code, OVERRIDE_TAG_SUFFIX);
+            if(null == topic && null == tag)continue;
+            // Topic and tag are overridden independently; an unset one keeps its current value.
+            if(null != topic)parameter.setTopic(topic);
+            if(null != tag)parameter.setTag(tag);
+            logger.info("领域事件的MQ推送设定被本地配置覆盖,domainEventCode:{} --> topic:{}, tag:{}",code,parameter.getTopic(),parameter.getTag());
+        }
+    }
+
+    /**
+     * 读取本地覆盖配置，未配置或为空白时返回null
+     */
+    private String getOverrideProperty(String code, String suffix){
+        String key = OVERRIDE_PROPERTY_PREFIX + code + suffix;
+        try {
+            // getProperty already resolves nested placeholders in the value.
+            String value = environment.getProperty(key);
+            if(!StringUtils.hasText(value))return null;
+            return value.trim();
+        }catch (IllegalArgumentException e){
+            // An unresolvable placeholder must not abort startup; the override is ignored.
+            logger.warn("领域事件本地覆盖配置解析失败，已忽略：{}", key, e);
+            return null;
+        }
     }
 
     private List<DomainEventRespDto.Setting> queryDomainEvent(List<String> domainCodes){
